The sleep bar shows three shares only as widths, so a viewer can see which share is largest but cannot read the figures. Screens using it should be able to turn on percentage labels by calling setShowPercent(true), which takes effect on its own without a separate redraw request. Each label sits centred in its segment, below the solid strip, in that segment's colour. The three percentages always add up to 100. A label that does not fit its segment is left out rather than clipped or overlapping. Labels are off by default, and the bar itself keeps its present look.

The view turns three values into three adjoining rectangles. onDraw divides each value by the sum, multiplies by the view width and fills a thin strip plus a gradient area under it. Nothing in that drawing tells the viewer what the share is. With values 2, 1 and 1 on a 400px wide view the segments span 0–200, 200–300 and 300–400, and the reader has to estimate that this means a half and two quarters.

The paint is already prepared for text in one respect: the constructor sets its text alignment to centre, yet onDraw never draws a string. So the view is the natural place for the figures. A screen could lay separate text views over the bar, but it would then have to repeat the proportion arithmetic and keep its positions in step with the edges computed here.

The labels must be optional. Screens that use this view now probably have their own captions around it, and a new figure appearing inside the bar would surprise them. I therefore add a boolean that is false unless setShowPercent is called, and setValue keeps its signature and behaviour. With the flag off, onDraw paints the same strips and gradients in the same order as today.

Drawing labels needs the left and right edge of every segment, and the current code is awkward to build on. It keeps one running variable, tmpX, and recovers each later left edge by subtracting the segment's own width from it. The third segment even goes through a separately named ratio, value3Top. Adding text to each of the three near-identical blocks would triple the new code as well, so I rewrite that part first: three named edges, and one helper that paints a segment between two of them.

Using the previous segment's right edge directly as the next left edge is also slightly cleaner numerically. Adding a width to a float and subtracting it again need not return exactly the starting number, whereas a shared variable is the same number by construction. For the 2, 1, 1 example the edges are 200, 300 and 400, exactly the spans drawn today. At worst a boundary moves by a float rounding error, which is far below a pixel.

The shader handling has to survive the move. The helper paints the solid strip with the segment colour, sets the gradient, fills the rest and clears the shader again. That last step now matters for more than the next strip: the labels use the same paint, and a shader left on it would colour the text with a fading gradient. Because the labels are drawn only after all three segments, the paint is always plain by then.

The figures themselves need some care. Rounding each share on its own gives 33, 33 and 33 for equal values, which adds up to 99 and looks like a mistake on screen. Instead I round the two inner boundaries on a scale of 100 and take differences. For 1, 1 and 1 the boundaries are 33.3 and 66.7, so they round to 33 and 67, and the labels read 33%, 34% and 33%. For 2, 1 and 1 the boundaries are 50 and 75, which gives 50%, 25% and 25%.

I also consider rounding everything down and handing the missing points to the largest remainders. That is a fair method, but it needs a sorting or searching step and an arbitrary tie rule for equal values. The boundary method needs two roundings, follows the same cumulative picture as the bar edges, and keeps every label less than one point away from its true share. Its cost is that two equal values may show figures one apart, as the equal example does, and with a total fixed at 100 some such unevenness is unavoidable there.

Zero values come out properly. If the third value is 0, the first two add up to the whole sum, the second boundary is 100 and the third label would be 0. If the middle value is 0, both boundaries are equal and its figure is 0 too. In both cases the segment has no width, so the fit check drops the label. When all three are 0, the existing early return leaves before any of this, so no division by a zero sum reaches the rounding.

Narrow segments are the realistic problem. With 98, 1 and 1 on 400px, the last two segments are 4px each, too narrow for a two-character label at the chosen size. Drawing it anyway would run over the neighbour. I measure the text against the segment width and skip it when it is wider. The same check compares the font's height with the space under the strip, so a very flat bar stays free of text that would spill over its strip or bottom edge.

For the vertical position I centre the text between the bottom of the strip and the bottom of the view, using the paint's ascent and descent to find the baseline. The label takes the segment's full colour, which ties it to the strip above and stays distinct from the paler gradient behind it. The text size is 12dp, set once in the constructor through the existing dp2px. I prefer dp over a size scaled by the user's font setting, because the space inside the bar does not grow with that setting.

There is a question about redraws. The class comment says that setValue only stores numbers and that the caller must request a redraw. I leave that contract alone, since callers probably invalidate after it already. The new switch is a display option, and forgetting the redraw there would look as if it did nothing, so it calls invalidate itself. The comment at the top gains a sentence about the labels and this difference.

A test should draw onto a recording canvas. With the switch off there should be six rectangles and no text, with edges at 200, 300 and 400 for 2, 1, 1 on 400px. With it on and enough room, the labels should be 50%, 25% and 25%, and equal values should give 33%, 34% and 33%. A 98, 1, 1 set on the same width should produce only the 98% label, and an all-zero set should draw nothing at all.

@@ -4,7 +4,8 @@
  * full colour. Below the strip, down to the bottom edge, is a vertical gradient from a
  * half-transparent version of that colour to transparent. onSizeChanged builds the three gradients
  * for the current height before onDraw uses them, and setValue only stores the numbers, so a
- * redraw has to be requested separately.
+ * redraw has to be requested separately. Percent labels inside the segments are off until
+ * setShowPercent turns them on; that call requests its own redraw.
  */
 package com.normevik.elink.views;
 
@@ -32,6 +33,8 @@
      * width.
      */
     private float mValue1, mValue2, mValue3;
+
+    private boolean mShowPercent;//是否显示百分比
 
     private Paint mPaint;//画笔
 
@@ -61,6 +64,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 开启抗锯齿
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(dp2px(12f));
         mLinePath = new Path();//曲线路径
     }
 
@@ -87,47 +91,65 @@
         // An all-zero set draws nothing, which also keeps the divisions below from using a zero
         // sum.
         if (sum==0)return;
-        float value3Top = mValue3 / sum;
+        // Right edges of the segments: with values 2, 1, 1 and a 400px width they are 200, 300
+        // and 400.
+        float edge1 = mValue1 / sum * getWidth();
+        float edge2 = edge1 + mValue2 / sum * getWidth();
+        float edge3 = edge2 + mValue3 / sum * getWidth();
+        drawSegment(canvas, 0, edge1, mColor1, mShader1);
+        drawSegment(canvas, edge1, edge2, mColor2, mShader2);
+        drawSegment(canvas, edge2, edge3, mColor3, mShader3);
+
+        if (mShowPercent) {
+            // Rounding the boundaries instead of the shares makes the labels add up to 100:
+            // values 1, 1, 1 give 33, 34 and 33.
+            int mark1 = Math.round(mValue1 / sum * 100);
+            int mark2 = Math.round((mValue1 + mValue2) / sum * 100);
+            drawPercent(canvas, 0, edge1, mColor1, mark1);
+            drawPercent(canvas, edge1, edge2, mColor2, mark2 - mark1);
+            drawPercent(canvas, edge2, edge3, mColor3, 100 - mark2);
+        }
+    }
+
+
+
+    private void drawSegment(Canvas canvas, float left, float right, int color, Shader shader) {
         float lineHeight = dp2px(3f);
-        // tmpX is the running right edge: with values 2, 1, 1 and a 400px width the segments span
-        // 0–200, 200–300 and 300–400.
-        float tmpX;
-        //画第一条
-        tmpX = mValue1 / sum * getWidth();
-        mPaint.setColor(mColor1);
-        canvas.drawRect(0, 0, tmpX, lineHeight, mPaint);
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, lineHeight, mPaint);
         // While a shader is set it paints the fill instead of the solid colour; clearing it
-        // afterwards keeps the next solid strip plain.
-        mPaint.setShader(mShader1);
-        canvas.drawRect(0, lineHeight, tmpX, getHeight(), mPaint);
-        mPaint.setShader(null);
-
-        //第二条
-        tmpX += mValue2 / sum * getWidth();
-        mPaint.setColor(mColor2);
-        // Each later segment's left edge is found by subtracting its own width back off the
-        // running edge.
-        canvas.drawRect(tmpX - mValue2 / sum * getWidth(), 0, tmpX, lineHeight, mPaint);
-        mPaint.setShader(mShader2);
-        canvas.drawRect(tmpX - mValue2 / sum * getWidth(), lineHeight, tmpX, getHeight(), mPaint);
-        mPaint.setShader(null);
-
-        //最后一条
-        tmpX += value3Top * getWidth();
-        mPaint.setColor(mColor3);
-        canvas.drawRect(tmpX - value3Top * getWidth(), 0, tmpX, lineHeight, mPaint);
-        mPaint.setShader(mShader3);
-        canvas.drawRect(tmpX - value3Top * getWidth(), lineHeight, tmpX, getHeight(), mPaint);
+        // afterwards keeps the next solid strip and the labels plain.
+        mPaint.setShader(shader);
+        canvas.drawRect(left, lineHeight, right, getHeight(), mPaint);
         mPaint.setShader(null);
     }
 
-
+    /**
+     * Centres the label in the area below the strip; a label that does not fit there is left out.
+     */
+    private void drawPercent(Canvas canvas, float left, float right, int color, int percent) {
+        String text = percent + "%";
+        float top = dp2px(3f);
+        if (mPaint.measureText(text) > right - left
+                || mPaint.descent() - mPaint.ascent() > getHeight() - top) return;
+        mPaint.setColor(color);
+        float baseline = (top + getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+        canvas.drawText(text, (left + right) / 2, baseline, mPaint);
+    }
 
     private int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * Turns the percent labels on or off (off by default) and requests a redraw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
 
     public void setValue(float value1, float value2, float value3) {
         mValue1 = value1;
